Switching between the order tabs, or returning to the screen, while an earlier load is still running can spoil the newer load. The earlier reply can change how many rows the next request asks for, put its own orders under the tab just chosen, or make a full page look like the last one, so pulling for more is switched off. Each load should depend only on the tab and page it was started for, and always ask for ten rows. Tabs, highlighting, paging and messages should otherwise behave as they do today.

The weakness sits in two fields that the background task writes while the UI thread and other tasks are using them. One is pageSize, which is sent to the server as the number of rows wanted and then overwritten with the number of rows that came back. The other is goodBeanList, which a task fills from the reply and then reads again to build its rows. Neither belongs to any particular request, yet both are treated as if they did.

The file already defends against overlapping loads by stamping each task with loadId, and the comment on that field says an outdated reply is ignored. That protects the list from a late message, but it does nothing about what a late task does before it sends one. By the time its message is dropped, the outdated task has already written pageSize and goodBeanList, and those writes can reach the request that is supposed to win.

The simplest case needs only one overlap. Say the all tab is loading with orderStatus -1, and the user taps the second tab. The click sets currentIndex to 1, pageSize to 10 and orderStatus to 0, then starts a new load. If the first reply now arrives with 3 rows, its task sets pageSize to 3. Should the second task only begin after that, it calls getBussOrderData with status 0, page 1 and a page size of 3, because it reads the fields when it runs and not when it was created.

The damage then outlasts that one request. The next pull sets pageSize back to 10 and raises currentIndex to 2, so it asks for the second page of ten. Under ordinary paging that begins at the eleventh order, and orders four to ten never show up. If the first reply had been empty, the second request would have asked for zero rows. With my version the second task holds status 0 and page 1 from its construction and sends the constant PAGE_SIZE, so it asks for ten rows whatever the earlier reply contained.

The second case needs two tasks running at once, which the pool probably allows. The newer task assigns goodBeanList, the older one assigns its own list a moment later, and the newer one then loops over the field. It copies the older tab's orders into rows and sends them under its own current loadId. The stamp is valid, so the stamp cannot catch it, and the user sees the wrong orders beneath the highlighted tab. Making goodBeanList a local variable in run closes this completely, since no other task can reach it.

The third case is in the handler. After a pull, it decides whether more pages exist by looking at pageSize, on the assumption that the field still holds the count from the reply being handled. Suppose a pull brings back 10 rows, and before the message is handled a leftover task finishes with none and writes 0. The ten rows are added to mDataList, and then the user is told 已无更多订单 and the mode becomes DISABLED. The rows themselves travel in msg.obj, so I can ask that list whether it is empty. Ten rows in the message then always keep PULL_FROM_END.

I considered keeping pageSize and resetting it more often, or letting a task write it only when its loadId is still current. The resets are already there in every click branch, two of them twice, and they do not help, because the write comes from another thread after the reset. A check before the write would still leave a gap between the check and the write. Locking would guard each access but would not stop a field from meaning two things. Taking the writes away is smaller and easier to reason about than guarding them.

So the task takes what it needs when it is constructed: the status, the page number, and whether its rows are to be appended. The loadId field is already captured that way, which makes this the file's own pattern carried further. Construction happens on the thread that starts the load, so these values and the stamp describe the same moment. I leave the customer id, the two dates and the keyword as they are, because neither the tab clicks nor the pull changes them.

Strictly, the wrong page size and the wrong rows come from pageSize and goodBeanList, not from orderStatus, currentIndex or currentState. Apart from the step back in currentIndex after a failed pull, a change to those three goes together with a new load, so the task that misreads them should be one whose reply is dropped anyway. I still capture them, because a task that has to wait before running would otherwise send the newer tab's query for nothing, and because a request whose inputs are all fixed is one I can check by reading it alone.

With pageSize gone, every place that resets it has to change: the three tab branches, onResume and the pull listener. The tab branches and onResume each repeat the same return to state 0 and page 1, so I gather that into loadFirstPage. The pull listener keeps its own path, since it raises the page number and marks the load as an append. It only loses the reset of a value that can no longer drift.

The three tab branches also differ only in the status they set and in which text and icon are bright. I fold them into selectTab, which takes the status and derives each colour and icon from it. Status -1 gives the first tab #ffffff and its selected icon and leaves the other two at #70ffffff with their normal icons; 0 and 1 do the same for the second and third tabs. These are exactly the values the branches set now, so what the user sees on a tap does not change.

Empty replies need some care, because the present code counts a null list as zero rows through pageSize. In the new version a null or empty goodBeanList leaves rows empty, so a fresh load still reports DATAEMPTY and a pull still reports PULLUPDATAFINISH with an empty list. A short but non-empty page still leaves pulling enabled, as it does today. I do not want to treat fewer than ten rows as the end, since that would alter when the no-more-orders message appears.

Nothing outside the fragment should notice. The activity creates it with the no-argument constructor, which stays, and both removed fields are private. The request keeps the same arguments in the same order, and the page size sent is the 10 that each load already means to send. The comments that describe pageSize as a returned count, or say the task uses whatever is set when it runs, become false and have to be rewritten along with the code.

A test should hold back a first load, start a second one for another status, then let the first finish with three rows before the second runs, and check that the second asks for page 1 with ten rows. Another should let an outdated load finish empty just before a ten-row pull is handled, and check that the mode stays PULL_FROM_END. An empty pull must still end in DISABLED. It is also worth tapping each of the three tabs and checking the status sent and the single highlighted title.

@@ -78,11 +78,9 @@
      */
     private int currentIndex = 1;
     /**
-     * Sent as the page size, then overwritten with the number of rows last returned, so zero later
-     * marks that no more pages exist.
-     */
-    private int pageSize = 10;
-    private List<BaseGoodBean.RecommendDataBean> goodBeanList;
+     * Number of rows every request asks for; how many came back is read from the reply's own rows.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Rows shown by the list; the adapter is built on this same list, so rows added here appear
      * after notifyDataSetChanged.
@@ -150,11 +148,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Marks the load as an append; pageSize goes back to 10 because the last reply may
-                // have lowered it.
+                // Marks the load as an append of the next page.
                 currentState = PULLUP;
                 currentIndex++;
-                pageSize = 10;
                 loadData();
             }
         });
@@ -170,45 +166,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_today_all:
-                        currentState = 0;
-                        currentIndex = 1;
-                        pageSize = 10;
-                        orderStatus = -1;
-                        mTv_today_title_all.setTextColor(Color.parseColor("#ffffff"));
-                        mIv_today_title_all.setImageResource(R.mipmap.business_icon_wddd_sel);
-                        mTv_today_title_dfk.setTextColor(Color.parseColor("#70ffffff"));
-                        mIv_today_title_dfk.setImageResource(R.mipmap.business_icon_dfk_nor);
-                        mTv_today_title_dfh.setTextColor(Color.parseColor("#70ffffff"));
-                        mIv_today_title_dfh.setImageResource(R.mipmap.business_icon_dfh_nor);
-                        pageSize = 10;
-                        loadData();
+                        selectTab(-1);
                         break;
                     case R.id.ll_today_dfk:
-                        currentState = 0;
-                        currentIndex = 1;
-                        pageSize = 10;
-                        orderStatus = 0;
-                        pageSize = 10;
-                        mTv_today_title_all.setTextColor(Color.parseColor("#70ffffff"));
-                        mIv_today_title_all.setImageResource(R.mipmap.business_icon_wddd_nor);
-                        mTv_today_title_dfk.setTextColor(Color.parseColor("#ffffff"));
-                        mIv_today_title_dfk.setImageResource(R.mipmap.business_icon_dfk_sel);
-                        mTv_today_title_dfh.setTextColor(Color.parseColor("#70ffffff"));
-                        mIv_today_title_dfh.setImageResource(R.mipmap.business_icon_dfh_nor);
-                        loadData();
+                        selectTab(0);
                         break;
                     case R.id.ll_today_dfh:
-                        currentState = 0;
-                        currentIndex = 1;
-                        pageSize = 10;
-                        orderStatus = 1;
-                        mTv_today_title_all.setTextColor(Color.parseColor("#70ffffff"));
-                        mIv_today_title_all.setImageResource(R.mipmap.business_icon_wddd_nor);
-                        mTv_today_title_dfk.setTextColor(Color.parseColor("#70ffffff"));
-                        mIv_today_title_dfk.setImageResource(R.mipmap.business_icon_dfk_nor);
-                        mTv_today_title_dfh.setTextColor(Color.parseColor("#ffffff"));
-                        mIv_today_title_dfh.setImageResource(R.mipmap.business_icon_dfh_sel);
-                        loadData();
+                        selectTab(1);
                         break;
                 }
             }
@@ -262,11 +226,31 @@
     public void onResume() {
         // Returns to the first page and reloads each time the fragment resumes, replacing the
         // current rows.
+        loadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Starts a fresh load of page one for the current status.
+     */
+    private void loadFirstPage() {
         currentState = 0;
         currentIndex = 1;
-        pageSize = 10;
         loadData();
-        super.onResume();
+    }
+
+    /**
+     * Switches to the tab with the given orderStatus value, highlights it and loads its first page.
+     */
+    private void selectTab(int status) {
+        orderStatus = status;
+        mTv_today_title_all.setTextColor(Color.parseColor(status == -1 ? "#ffffff" : "#70ffffff"));
+        mIv_today_title_all.setImageResource(status == -1 ? R.mipmap.business_icon_wddd_sel : R.mipmap.business_icon_wddd_nor);
+        mTv_today_title_dfk.setTextColor(Color.parseColor(status == 0 ? "#ffffff" : "#70ffffff"));
+        mIv_today_title_dfk.setImageResource(status == 0 ? R.mipmap.business_icon_dfk_sel : R.mipmap.business_icon_dfk_nor);
+        mTv_today_title_dfh.setTextColor(Color.parseColor(status == 1 ? "#ffffff" : "#70ffffff"));
+        mIv_today_title_dfh.setImageResource(status == 1 ? R.mipmap.business_icon_dfh_sel : R.mipmap.business_icon_dfh_nor);
+        loadFirstPage();
     }
 
     /**
@@ -279,18 +263,25 @@
          * is ignored.
          */
         private final int loadId = mLoadCount;
+        /**
+         * Tab, page and kind of load, captured together with loadId so that a later tab click or
+         * pull-up cannot alter a request that is already under way.
+         */
+        private final int status = orderStatus;
+        private final int pageIndex = currentIndex;
+        private final boolean append = currentState == PULLUP;
 
         @Override
         public void run() {
             try {
                 BussinessManagerOrderProtocol bussinessManagerAllOrderProtocol = new BussinessManagerOrderProtocol();
-                // Blocking network call on the pool thread, using whatever filter and page fields
-                // are set when it runs.
-                BaseGoodBean baseGoodBean = bussinessManagerAllOrderProtocol.getBussOrderData(mCustomerId, orderStatus, orderBeginDate, orderEndDate, keyWord, currentIndex, pageSize);
+                // Blocking network call on the pool thread, using the status and page captured
+                // when the task was constructed.
+                BaseGoodBean baseGoodBean = bussinessManagerAllOrderProtocol.getBussOrderData(mCustomerId, status, orderBeginDate, orderEndDate, keyWord, pageIndex, PAGE_SIZE);
                 if (baseGoodBean != null) {
                     boolean isSuccess = baseGoodBean.isIsSuccess();
                     if (isSuccess) {
-                        goodBeanList = baseGoodBean.getData();
+                        List<BaseGoodBean.RecommendDataBean> goodBeanList = baseGoodBean.getData();
                         // Copies the returned beans into a new list that travels with the message.
                         List<BaseGoodBean.RecommendDataBean> rows = new ArrayList<>();
                         if (goodBeanList != null && goodBeanList.size() != 0) {
@@ -299,14 +290,11 @@
                                 rows.add(bean);
                             }
                         }
-                        // A null list counts as zero rows, so a successful reply with no data
-                        // reads as empty.
-                        pageSize = goodBeanList == null ? 0 : goodBeanList.size();
-                        // A fresh load reports DATAEMPTY when it gets no rows. A pull-up always
-                        // reports PULLUPDATAFINISH, even with no rows, and the handler then checks
-                        // pageSize.
-                        if (currentState != PULLUP) {
-                            if (pageSize != 0) {
+                        // A null list leaves rows empty. A fresh load reports DATAEMPTY when it
+                        // gets no rows. A pull-up always reports PULLUPDATAFINISH, even with no
+                        // rows, and the handler then checks the rows it was sent.
+                        if (!append) {
+                            if (!rows.isEmpty()) {
                                 mHandler.obtainMessage(DATASUCCESS, loadId, 0, rows).sendToTarget();
                             } else {
                                 mHandler.obtainMessage(DATAEMPTY, loadId, 0).sendToTarget();
@@ -379,13 +367,13 @@
                     break;
 
                 case PULLUPDATAFINISH://刷新结束
-                    mDataList.addAll((List<BaseGoodBean.RecommendDataBean>) msg.obj);
+                    List<BaseGoodBean.RecommendDataBean> moreRows = (List<BaseGoodBean.RecommendDataBean>) msg.obj;
+                    mDataList.addAll(moreRows);
                     mListAdapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
-                    // pageSize holds the number of rows just returned, so zero rows shows a
-                    // no-more-orders toast and disables further pulling until a fresh load sets
-                    // the mode back to PULL_FROM_END.
-                    if (pageSize != 0) {
+                    // A page without rows shows a no-more-orders toast and disables further
+                    // pulling until a fresh load sets the mode back to PULL_FROM_END.
+                    if (!moreRows.isEmpty()) {
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     } else {
                         UIUtils.showToast(mContext, "已无更多订单");
